The shop header's search reacts only to pauses in typing. The keyboard's search key does not speed up a search, cancelling takes a second to report the empty search, and the toolbar's back arrow leaves the shop even while a search is open.

The one-line search field should offer a search key that searches for the typed text at once and hides the keyboard, without repeating a search already made. Cancelling should report the empty search immediately and only once. During a search, the back arrow should do what cancel does, and otherwise navigate as today. The typing delay stays unchanged.

The search bar has one route to the action today. The TextWatcher calls searchText on every text change, and searchText cancels whatever waits on filterDelayHandler and posts a new runnable with FILTER_DELAY_MILLISECONDS, which the file's opening comment describes as one second. That delay is right while someone is still typing. It is wrong when the user has made their intention explicit, and three such moments are handled poorly or not at all.

The first is the keyboard's search key. The setup code registers a text watcher, click listeners and a focus listener, but no editor action listener. Suppose the user types "milk", enters the last letter at 400 ms and presses the key at 600 ms. Under the present lines the key does not touch the handler, so action.onSearchText("milk") arrives at about 1400 ms. I want it to arrive at 600 ms, with nothing following at 1400 ms.

The second moment is cancel. Its click listener sets the field to the empty string, and the watcher treats this like typing, as its own comment admits. If cancel is tapped at 2000 ms, onSearchText("") comes at about 3000 ms. For that second the header is already on its way back to the expanded state while the content below it probably still shows the old results. The new behaviour delivers the empty search at 2000 ms.

The third moment is the back arrow. Its listener calls onNavigationClick() unconditionally, so a press during a search goes straight to navigation. The header has clearly entered a separate mode by then, because gaining focus opens the keyboard, shows the cancel label and collapses the header. A back arrow in that mode should first leave the mode.

All three need the same missing piece: the class does not know what is waiting or whether a search is open. The waiting text exists only inside the lambda given to postDelayed, where nothing else can reach it. I therefore keep it in a nullable pendingSearchText. The delayed runnable calls submitPendingSearch, and so does the search key. Both end in searchNow, which clears the handler, resets the field to null and calls the action.

The null state also answers what the key should do when the delay has already passed. If "milk" was searched at 1400 ms and the key is pressed at 5000 ms, pendingSearchText is null, submitPendingSearch returns, and only the keyboard closes. The simpler alternative, reading the field and always searching, would send "milk" twice. Comparing against the last delivered text would also avoid that, but it would additionally suppress searches that typing triggers today, for example when a letter is added and removed again. I do not want to alter that.

For cancel I considered making every empty text skip the delay inside searchText. That would also fire when someone deletes "milk" in order to type "bread", causing an extra full reload in the middle of an edit. So searchText treats empty text like any other, and only closing the search calls searchNow(String.empty()) directly. Clearing the field still makes the watcher schedule an empty search first, but searchNow removes that runnable, so the action hears about the cancel exactly once.

The closing steps move into closeSearch, which both the cancel label and the back arrow call. It keeps the existing order of clearing focus, hiding the label, emptying the field, hiding the keyboard and expanding the header. The report to the action comes last, so the header has finished its own changes before any outside code reacts. I reset isSearchOpen after clearFocus(), because some platform versions may hand focus straight back to the first focusable view, which would run the focus listener and set the flag again.

I use a dedicated isSearchOpen flag and do not read the cancel label's visibility. The label's initial visibility is presumably set in the layout, and navigation should not depend on that. hasFocus would be wrong as well: losing focus deliberately changes nothing in this header, so the search remains open after focus moves away. The flag becomes true when focus is gained and false only in closeSearch, which matches that rule. The comment that calls the cancel label the only way back has to mention the arrow too.

The keyboard will show a search key only if the field asks for one. I replace just the action bits of imeOptions through IME_MASK_ACTION, so any flags from the layout survive. The field must also be single-line, since Android gives a multi-line field a line-break key in that place. setSingleLine() can set the text again internally, which would notify text watchers, so this setup runs before the watcher is attached. Otherwise, constructing the header could schedule an empty search.

Hardware keyboards report Enter as a key event and not as the search action, so the listener accepts both. Android can call the listener for the key press and again for the release. This is harmless: the first call delivers the pending text, and the second finds null and at most hides the keyboard again. Any other editor action returns false and keeps its default handling.

Some things should not move. Continuous typing still yields one search, one delay after the last change. The action is still read at the moment of delivery, and a null action still drops the search. With the key and cancel, however, that moment is now earlier. The click listener on the bar needs no change either: after the key is used the field keeps its focus, and an editable text field brings the keyboard back on a tap by itself.

The header is constructed with new PxShopLocalSearchHeader(context) semantics in the header factory, and neither the constructor nor any public member changes, so that call compiles and behaves as before. What the receiver of the search events does with an empty text is probably a reset to the full content, and it already receives that text today, only later. It remains to be checked that the base class does not replace the toolbar's navigation listener when a model is bound.

A test with a controllable main looper should pin down the timing. Typing and then sending the search action should give one call immediately and none after the delay, and sending the action again should give no call. Cancel should give a single empty call at once, also when text was still waiting. The back arrow should close an open search without navigating, and a second press should navigate. A plain typing case should confirm that nothing is reported before the delay ends.

@@ -2,9 +2,11 @@
  * Builds a collapsible shop header for an AppBarLayout, with a cover image, a title, tags,
  * delivery info, favorite/info/share buttons, tabs and a search bar. bind() runs super.bind first
  * and then fills these views from the model. Search typing is debounced through a main-thread
- * Handler, so only the last text typed within one second reaches action.onSearchText. Focusing the
- * search bar collapses the header and opens the keyboard. The cancel label undoes this: it clears
- * the text, hides the keyboard and restores the expanded, snapping header.
+ * Handler, so only the last text typed within one second reaches action.onSearchText. The search
+ * key of the keyboard skips the rest of that second. Focusing the search bar collapses the header
+ * and opens the keyboard. The cancel label, and the toolbar's back arrow while a search is open,
+ * undo this: they clear the text, hide the keyboard, restore the expanded, snapping header and
+ * report the empty search at once.
  */
 package com.renretix.detail.views.component.header.px.extendedlayout
 
@@ -16,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -81,9 +85,19 @@
     private var tabBinding: LayoutTabBinding? = null
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread and can be cancelled
-     * wholesale by searchText.
+     * wholesale by searchText and searchNow.
      */
     private val filterDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text that still waits for the debounce window to pass. It is null before anything is
+     * typed and again once the text has been handed over.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * True from the moment the search bar gains focus until closeSearch runs. Losing focus does
+     * not reset it, because the header stays in its search state then.
+     */
+    private var isSearchOpen = false
     /**
      * Resolved lazily by Koin on first use, which happens in setDeliveryInfo.
      */
@@ -119,7 +133,12 @@
     private fun initToolbar() {
         setNavigationIcon(R.drawable.ic_fc_round_back_icon)
         toolbar?.setNavigationOnClickListener {
-            onNavigationClick()
+            // During a search the arrow only leaves the search. The next press navigates as usual.
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                onNavigationClick()
+            }
         }
     }
 
@@ -127,14 +146,35 @@
         // The null token removes every pending runnable on this handler. Only search runnables are
         // posted here, so this cancels the previous search.
         filterDelayHandler.removeCallbacksAndMessages(null)
+        pendingSearchText = text
         filterDelayHandler.postDelayed(
             {
-                // The action is read when the delay expires, not when the key is pressed. If it is
-                // null at that moment, the search is dropped.
-                action?.onSearchText(text)
+                submitPendingSearch()
             },
             FILTER_DELAY_MILLISECONDS
         )
+    }
+
+    /**
+     * Searches for the waiting text. It runs when the delay expires, or earlier when the user
+     * presses the search key.
+     */
+    private fun submitPendingSearch() {
+        // Nothing waits once the last text has been searched, so pressing the search key after the
+        // delay does not repeat that search.
+        val text = pendingSearchText ?: return
+        searchNow(text)
+    }
+
+    /**
+     * Reports the text without any delay and drops the search that may still be waiting.
+     */
+    private fun searchNow(text: String) {
+        filterDelayHandler.removeCallbacksAndMessages(null)
+        pendingSearchText = null
+        // The action is read at the moment of the search, not when the text is typed. If it is
+        // null at that moment, the search is dropped.
+        action?.onSearchText(text)
     }
 
     override fun onScrolling(alpha: Float) {
@@ -227,15 +267,60 @@
         }
     }
 
+    /**
+     * Leaves the search: the field is emptied, the header expands and the action receives the
+     * empty search at once.
+     */
+    private fun closeSearch() {
+        binding.searchExtendedBar.clearFocus()
+        // Reset after clearFocus, because the system may give the focus straight back to the
+        // search bar, and the focus listener would then mark the search as open again.
+        isSearchOpen = false
+        binding.textViewActionCancel.setGone()
+        binding.inputSearchExtendedBar.editText?.setText(String.empty())
+        forceCloseKeyBoard()
+        forceExpandHeader()
+        // Emptying the field has scheduled a delayed search. This replaces it, so the empty text
+        // is reported only once.
+        searchNow(String.empty())
+    }
+
+    /**
+     * Gives the keyboard a search key and handles it. The field is kept to one line, because a
+     * multi-line field gets a line-break key in that place.
+     */
+    private fun setOnSearchKey() {
+        with(binding.searchExtendedBar) {
+            setSingleLine()
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware keyboard sends Enter instead of the search action. It may arrive for
+                // both press and release, but the second call finds no waiting text.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    forceCloseKeyBoard()
+                    submitPendingSearch()
+                }
+                isSearchKey
+            }
+        }
+    }
+
     private fun setOnSearchBarFilter() {
+        // This comes before the text listener is added, because switching to a single line can set
+        // the text again and would schedule a search.
+        setOnSearchKey()
+
         binding.searchExtendedBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 // noop
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires for programmatic edits too. When cancel clears the field, a search
-                // for the empty string is therefore scheduled.
+                // This fires for programmatic edits too. When closeSearch clears the field, a
+                // search for the empty string is therefore scheduled, which searchNow replaces.
                 searchText(charSequence.toString())
             }
 
@@ -245,17 +330,14 @@
         })
 
         binding.textViewActionCancel.setOnClickListener {
-            binding.searchExtendedBar.clearFocus()
-            binding.textViewActionCancel.setGone()
-            binding.inputSearchExtendedBar.editText?.setText(String.empty())
-            forceCloseKeyBoard()
-            forceExpandHeader()
-        }
-
-        // Only gaining focus is handled. Losing focus changes nothing, so the cancel label is the
-        // way back to the expanded header.
+            closeSearch()
+        }
+
+        // Only gaining focus is handled. Losing focus changes nothing, so the cancel label and the
+        // toolbar's back arrow are the ways back to the expanded header.
         binding.searchExtendedBar.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                isSearchOpen = true
                 forceOpenKeyBoard()
                 binding.textViewActionCancel.setVisible()
                 forceCollapseHeader()
